An HTTP call cannot be abandoned once it has been created. It answers the question of whether it is canceled, but the answer is always no, and nothing lets a caller change that. Someone who no longer wants the result still pays for every interceptor and for the network request.

Let the holder of an HTTP call cancel it, from any thread. The call should then report itself as canceled, do no further request preparation, and start no network work that has not yet begun. It should end with an exception distinguishable from a network failure. A response already obtained is still delivered, and calls nobody cancels behave as today.

HttpCall implements isCanceled, but the body is a plain return false. The type therefore carries a question about cancellation with only one possible answer, and no method or field here could make it say anything else. Any code that asks gets a constant, and a caller who has lost interest in the result has no way to say so.

The cost shows in how a call is put together. buildInterceptors wraps each client interceptor and puts ServerInterceptor at the end, and each wrapper runs its request hook and then goes straight to chain.proceed. Nothing between one hook and the next looks at the state of the call. If a request hook takes a while, for instance because it prepares a token, a caller who gives up in the meantime still gets the remaining hooks and then the network request.

I want a cancel method on HttpCall that sets a flag, with isCanceled returning that flag. The caller who cancels is almost always on a different thread from the one blocked in executeSync, so the flag has to be volatile; otherwise the running thread might never see the write. Setting a boolean to true is idempotent, so calling cancel twice needs no special care. The flag is never cleared: a canceled call stays canceled, and running it again fails at once. HttpClient creates a new HttpCall from itself and the request, so a caller who changes their mind can ask for a new one. That constructor keeps its signature.

The flag alone would only make isCanceled honest, so the call has to act on it as well. There are two useful moments. The first is the start of executeSync, ahead of the step that fills in unset timeouts, so that a call canceled before it runs does not touch the request at all. The second is in the wrapper, after the request hook returns and before chain.proceed. One check there per wrapper is enough: the check at the start covers the first hook, and the check after each hook covers whatever comes next, be it another hook or ServerInterceptor.

The wrapper is a static class and knows only its interceptor, so it needs the call handed to it. I could make it a non-static inner class, but that would change how other code has to construct it, and it is public. I prefer a second constructor that also takes the HttpCall, which buildInterceptors uses. The existing one-argument constructor stays and passes null, and a wrapper built that way has no call to consult and behaves as it does now. Another route would be to ask the chain for its call, but whether the chain offers that would have to be checked first, and the constructor settles it locally.

For the failure I choose CancellationException from java.util.concurrent. An IOException would look like a broken connection, and a caller that retries on network errors would then probably retry something it had just abandoned. intercept already declares throws Exception, and an unchecked type adds nothing to any signature. The message carries the request URL, so it can be matched with the line that executeSync logs.

What happens after chain.proceed returns is a deliberate limit. If the cancel arrives while the network work is running, the response comes back, passes through interceptResponse and reaches the caller as usual. Throwing it away at that point might leave an open body behind, and the work is already paid for. The caller can still ask isCanceled and ignore the result. Nor does cancel interrupt a transfer in progress; the comment on the method says so, to keep anyone from expecting more. Whether other code already polls isCanceled still has to be checked, since it would now see true after a cancel, which is surely what it was asking for.

Take a client with two interceptors and a cancel that lands while the first request hook is running. Under the present lines a caller cannot even express this: isCanceled gives false, the second hook runs, ServerInterceptor runs and a response is returned. Under the new lines isCanceled gives true, the first wrapper throws after its hook, and neither the second hook nor ServerInterceptor is reached. With no cancel the flag stays false, both checks fall through, and the sequence of hooks is the same as before.

Tests should pin down four cases: a cancel before executeSync throws and runs no request hook; a cancel from inside the first request hook keeps the second from running; a cancel from inside a response hook still yields the response, with isCanceled true; and a wrapper built with the one-argument constructor proceeds normally. The first should also assert that unset timeouts on the request stay unset.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class HttpCall implements NetCall {
 
     public NetClient client;
     public NetRequest request;
+
+    // Set by cancel(), usually from another thread than the one inside executeSync.
+    private volatile boolean canceled = false;
 
     public HttpCall(NetClient client, NetRequest request) {
         this.client = client;
@@ -28,6 +32,9 @@
     @Override
     public NetResponse executeSync() throws Exception {
         NetLogUtil.info("HttpCall::executeSync " + request.getUrl());
+
+        // Checked first, so a call canceled before it runs leaves the request untouched.
+        throwIfCanceled();
 
         // A timeout of zero or less counts as unset and takes the client's value, so a request
         // with connect timeout 0 inherits client.getConnectTimeout(). The caller's NetRequest
@@ -47,7 +54,23 @@
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled;
+    }
+
+    /**
+     * Cancels this call for good. It may be called from any thread and more than once.
+     * A call that has not reached the network yet stops before its next step, and executeSync
+     * throws a CancellationException. Network work already running is not interrupted, and its
+     * response is still returned; the caller can check isCanceled() and ignore it.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    private void throwIfCanceled() {
+        if (canceled) {
+            throw new CancellationException("HttpCall canceled: " + request.getUrl());
+        }
     }
 
     /**
@@ -57,7 +80,7 @@
     public List<HttpInterceptor> buildInterceptors() {
         List<HttpInterceptor> result = new ArrayList<HttpInterceptor>();
         for (NetClient.NetInterceptor i : client.getInterceptors()) {
-            result.add(new HttpInterceptorWrap(i));
+            result.add(new HttpInterceptorWrap(i, this));
         }
         result.add(new ServerInterceptor());
         return result;
@@ -66,20 +89,33 @@
     public static class HttpInterceptorWrap implements HttpInterceptor {
 
         public HttpInterceptorWrap(NetClient.NetInterceptor interceptor) {
+            this(interceptor, null);
+        }
+
+        /**
+         * @param call the call whose cancellation stops the chain, or null to never stop it
+         */
+        public HttpInterceptorWrap(NetClient.NetInterceptor interceptor, HttpCall call) {
             this.interceptor = interceptor;
+            this.call = call;
         }
 
         public NetClient.NetInterceptor interceptor;
+        private final HttpCall call;
 
         /**
          * Splits NetInterceptor's two hooks around chain.proceed. The request hook rewrites the
          * request first, and the response hook then receives that rewritten request rather than
-         * the original.
+         * the original. If the call is canceled by the time the request hook returns, the chain
+         * stops there and neither later interceptors nor the network are reached.
          */
         @Override
         public NetResponse intercept(HttpChain chain) throws Exception {
             NetRequest request = chain.getRequest();
             NetRequest interceptedRequest = interceptor.interceptRequest(request);
+            if (call != null) {
+                call.throwIfCanceled();
+            }
             NetResponse response = chain.proceed(interceptedRequest);
             return interceptor.interceptResponse(interceptedRequest, response);
         }
